The router postcard can only navigate without a starting context: every navigation hands ARouter a null context. Pages therefore always open from the application context instead of the screen the user is on. A caller also cannot open a page for a result, so flows that need an answer back, such as a picker or a login screen, cannot go through this wrapper. Callers should be able to navigate from a given context, or from an activity with a request code. Callback reporting and the provider url jump must behave as they do today.

Today `navigation(RouterCallBack)` makes one call, `mPostcard.navigation(null, ...)`. The context argument is hard-wired to null. If the callback is null, the callback argument is null too. Otherwise it is an anonymous `NavCallback` that forwards `onArrival` and reports `onLost` and `onInterrupt` through `handleException` with the two fixed messages. After that call, if ARouter returned an `ICommonPageProvider`, the method calls `doJump(toUrl())` and returns the result. The no-argument `navigation()` delegates with a null callback.

The gap is the fixed null context. No caller can say where the navigation starts, so ARouter has to fall back to its own application context for screen routes. The result-returning path is also out of reach, because it needs both an activity and a request code. A caller holding an activity has to bypass this class and talk to ARouter directly. That would lose the provider handling: the url rebuilt from scheme, path and string extras and passed to `doJump`.

What I want is two more public entry points next to the existing ones. One is `navigation(Context, RouterCallBack)`. The other is `navigation(Activity, int, RouterCallBack)` for starting a screen for a result. Both must wrap the callback exactly as today and run the same provider jump on the returned object. The existing `navigation(RouterCallBack)` becomes a delegation with a null context. That keeps its behaviour identical: it still ends in `mPostcard.navigation(null, callback)`.

To avoid three copies of the anonymous callback and the provider check, I lift both out of the current method. One private helper builds the `NavCallback` from a `RouterCallBack`, returning null when the callback is null, so the comment about unreported lost or intercepted routes stays true and moves with it. The other takes the navigation result, runs `doJump(toUrl())` when it is an `ICommonPageProvider`, and returns the result unchanged. The messages "路由地址无法解析" and "路由被拦截" stay exactly as they are.

The context overload can simply call `mPostcard.navigation(context, callback)`, the same Postcard method the class already uses, now given a real context. The request-code overload is less obvious. Its first candidate, the Postcard overload that takes an activity and a request code, returns nothing. A provider route would then yield no provider object, and `doJump` would never run. That silently breaks provider routes for anyone who picks this overload. So I call ARouter's own four-argument `navigation(context, postcard, requestCode, callback)` on `ARouter.getInstance()`, which returns the navigation result like the two-argument form. The provider check then works the same way in all three overloads.

A provider route has nothing to deliver back to `onActivityResult`. With an activity and a request code it just jumps, and the request code has no effect. The javadoc says so, so nobody expects a result from a provider route. The class comment and the header comment also need a sentence on starting from a context or an activity, because they currently describe only the null-context navigation.

Overload resolution needs a quick check. The one-argument `navigation(RouterCallBack)` and the new two-argument `navigation(Context, RouterCallBack)` differ in arity. Inside the first, `navigation(null, callBack)` can only match the two-argument form, so it needs no cast. The three-argument form has an `int` in the middle and cannot collide with either. Existing call sites keep compiling. The service that builds a postcard with `intercept` and `url` extras and then navigates still goes through the null-context path and gets the same result object.

Take two examples. A plain screen route "/app/order" built with no scheme and navigated with `navigation(cb)` calls `mPostcard.navigation(null, wrapped)` today, and it still does afterwards. With `navigation(activity, 100, cb)` it becomes `ARouter.getInstance().navigation(activity, postcard, 100, wrapped)`, so the screen is started for result 100 from that activity. Now a provider route "/ACGIM/openCustomerService" with scheme "abm" and extra entrance=x. Today `navigation()` returns the provider and calls `doJump("abm://ACGIM/openCustomerService?entrance=x")`. The new context and request-code overloads produce that same url, because `toUrl` is untouched and still reads scheme and extras at navigation time.

Edge cases: a null activity passed to the request-code overload is handed to ARouter as is. ARouter most likely falls back to its application context and starts the screen without a result, the same as the null-context path, but that still has to be checked. A null callback in any overload still means no `NavCallback` at all. Setting the scheme or extras after navigating still has no effect on the url, because nothing about when `toUrl` runs changes.

A test should check three things. First, `navigation(cb)` and `navigation(null, cb)` report lost and intercepted routes with the same two messages. Second, a provider route reached through each of the three overloads receives the same `doJump` url. Third, a screen route opened through the request-code overload delivers its result to the calling activity under the given code.

@@ -4,10 +4,13 @@
  * interrupted outcomes to an optional RouterCallBack. When the route resolves to an
  * ICommonPageProvider, it then rebuilds the route as a url from scheme, path and extras and passes
  * that to doJump. Set the scheme and extras before navigating, because toUrl reads them at that
- * moment.
+ * moment. Navigation can also start from a given context, or from an activity with a request code
+ * so a screen route is opened for a result; the callback and the provider jump work the same way.
  */
 package com.dalverix.library.router;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
  * An ARouter postcard for one path. A screen route opens the screen; a route bound to an
  * {@link ICommonPageProvider} hands the provider the route as a url: the scheme (when set), the
  * path and the string extras as query, e.g. "abm://ACGIM/openCustomerService?entrance=x".
+ * Navigation may start from a given context, or from an activity with a request code to open a
+ * screen route for a result.
  */
 public class DCPostcard {
 
@@ -47,9 +52,34 @@
     }
 
     public Object navigation(final RouterCallBack callBack) {
+        return navigation(null, callBack);
+    }
+
+    /**
+     * Navigates starting from the given context, for example the current activity. A null context
+     * behaves like {@link #navigation(RouterCallBack)}.
+     */
+    public Object navigation(Context context, RouterCallBack callBack) {
+        return jumpIfProvider(mPostcard.navigation(context, toNavCallback(callBack)));
+    }
+
+    /**
+     * Navigates from the given activity and opens a screen route for a result, delivered to the
+     * activity's onActivityResult under requestCode. A provider route has no result to deliver;
+     * it jumps as with the other overloads and the request code has no effect.
+     */
+    public Object navigation(Activity activity, int requestCode, RouterCallBack callBack) {
+        return jumpIfProvider(ARouter.getInstance().navigation(activity, mPostcard, requestCode,
+                toNavCallback(callBack)));
+    }
+
+    private NavCallback toNavCallback(final RouterCallBack callBack) {
         // With no callback, no NavCallback is passed at all, so lost or intercepted routes go
         // unreported to the caller.
-        Object result = mPostcard.navigation(null, callBack == null ? null : new NavCallback() {
+        if (callBack == null) {
+            return null;
+        }
+        return new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 callBack.onArrival(postcard);
@@ -67,7 +97,10 @@
                 // A route stopped by an interceptor is reported as "route was intercepted".
                 callBack.handleException("路由被拦截");
             }
-        });
+        };
+    }
+
+    private Object jumpIfProvider(Object result) {
         // For a provider route, ARouter returns the provider instance instead of starting a
         // screen, so the jump is made here.
         if (result instanceof ICommonPageProvider) {
